Pen and marker strokes always have the same thickness. The pen is fixed at the small line thickness and the marker at the big one, both chosen when the handler is built, so a user cannot draw a thick pen line or a thin marker line. It should be possible to change the thickness while the tool is in use. A stroke already being drawn must keep one thickness from start to end.

Today the width comes only from the constructor. `mLineWidth` is `final`. It is set to `DrawingUtils.getLineThickness(DrawingUtils.LineWidth.SMALL)` for `DrawingTool.PEN` and to the `BIG` thickness for every other tool, and `getWidth()` returns it unchanged for the life of the handler. The handlers are probably built once per tool and kept in a map, so nothing later can choose a different thickness. Each tool is tied to exactly one width.

The obvious fix is to drop `final` and write `mLineWidth` directly from a public setter. That is risky. The base class probably calls `getWidth()` when it sends the first shape of a stroke and again on each update and on finish. A width change that lands between `drawShape` calls would then give one stroke two thicknesses, or a finished shape that differs from the one sent first. Instead I keep a requested thickness in `mRequestedLineWidth`, with `mHasRequestedLineWidth` marking that a request is waiting. The value is copied into `mLineWidth` only when a stroke starts. A new `mStrokeInProgress` flag is set on the first `drawShape` of a stroke and cleared after `super.endDrawingShape` returns. The setter takes a `DrawingUtils.LineWidth`, the enum the constructor already passes to `getLineThickness`, so callers pick from the same sizes the tools already use. They never pass raw pixel values.

Edge cases: `endDrawingShape` may arrive with no `drawShape` before it, for example a tap. In that case no stroke is in progress, so the request is applied there as well, before `mFinished` is set and the base class runs. If no request was ever made, nothing is copied and the width chosen by the constructor stays. The existing `PEN` and `MARKER` construction therefore still yields the small and big widths. The marker alpha handling in `getColor()` is separate and does not change. The file header says the constructor "fixes the stroke", and that becomes false, so I reword it. It will say the tool sets the starting thickness and that later changes apply from the next stroke.

A test should pin three things. First, a handler that never calls the setter reports the constructor width. Second, a width requested mid-stroke leaves `getWidth()` unchanged until `endDrawingShape`. Third, the next `drawShape` then reports the new thickness. A tap-only stroke that calls only `endDrawingShape` should also pick up a pending request.

Example: a pen handler is created and `setLineWidth(DrawingUtils.LineWidth.BIG)` is called while no stroke is running. Today there is no such call, and every pen stroke uses the `SMALL` thickness. With the setter, the next `drawShape` copies the `BIG` thickness into `mLineWidth`, and that whole stroke is thick. Second example: the same call arrives between two `drawShape` calls of a marker stroke asking for `SMALL`. The current stroke keeps the `BIG` thickness through `endDrawingShape`. Only the following stroke is drawn thin.

@@ -1,7 +1,8 @@
 /*
  * Freehand pen and marker strokes on top of BaseToolHandler's send, update and finish flow. The
- * tool given to the constructor fixes the stroke: the pen uses the small line thickness, and the
- * marker uses the big thickness and a fixed translucent alpha. mFinished is false while points
+ * tool given to the constructor sets the starting stroke: the pen starts with the small line
+ * thickness, and the marker with the big thickness and a fixed translucent alpha. The thickness
+ * can be changed later and takes effect from the next stroke. mFinished is false while points
  * stream in, so the shape first sent by the base class is marked unfinished, and it is set to true
  * once endDrawingShape begins.
  */
@@ -27,7 +28,10 @@
     private static final int ALPHA_CHANNEL_FOR_MARKER = 158;
     private DrawingTool mDrawingTool;
     private boolean mFinished;
-    private final int mLineWidth;
+    private int mLineWidth;
+    private int mRequestedLineWidth;
+    private boolean mHasRequestedLineWidth;
+    private boolean mStrokeInProgress;
 
     /**
      * Create a {@code PenToolHandler}.
@@ -50,6 +54,10 @@
 
     @Override
     public void drawShape(List<Point> points, int action) {
+        if (!mStrokeInProgress) {
+            applyRequestedLineWidth();
+            mStrokeInProgress = true;
+        }
         // Set before super.drawShape because the base class reads isFinished when it sends the
         // first shape of a stroke.
         mFinished = false;
@@ -58,8 +66,30 @@
 
     @Override
     public void endDrawingShape(List<Point> points) {
+        if (!mStrokeInProgress) {
+            applyRequestedLineWidth();
+        }
         mFinished = true;
         super.endDrawingShape(points);
+        mStrokeInProgress = false;
+    }
+
+    /**
+     * Change the thickness of the following strokes. A stroke that is being drawn keeps its
+     * current thickness, and the new one applies from the next stroke on.
+     *
+     * @param lineWidth The {@link DrawingUtils.LineWidth} to use
+     */
+    public void setLineWidth(DrawingUtils.LineWidth lineWidth) {
+        mRequestedLineWidth = DrawingUtils.getLineThickness(lineWidth);
+        mHasRequestedLineWidth = true;
+    }
+
+    private void applyRequestedLineWidth() {
+        if (mHasRequestedLineWidth) {
+            mLineWidth = mRequestedLineWidth;
+            mHasRequestedLineWidth = false;
+        }
     }
 
     @Override
